The launch type is meant to be either cold or hot, but anything can be stored and read back. Saving any integer is accepted, and reading returns whatever was stored, so callers that branch on cold versus hot can meet a value they cannot handle. Saving a launch type also writes the type and the launch tag as two separate saves, so they are not stored together. Unknown types should be rejected on save, an unknown stored value should read as hot, and the type and tag should be written together.

Right now `getLaunchType` returns whatever `getInt` finds under the launch-type key, falling back to `INFO_STREAM_LAUNCH_TYPE_HOT` only when the key is missing. `saveLaunchType` takes any int, puts it with one editor and calls `apply`, then calls `saveLaunchTag(true)`, which opens a second editor and applies again. The class defines exactly two meaningful values, COLD = 0 and HOT = 1, and the launch controller reads the type to decide what to do. A value like 2 falls into neither branch there. Nothing in this class stops such a value from being written or read back.

The split write is the second weakness. `apply` updates the in-memory map at once and queues the disk write. With two editors, another thread can read the new type while the tag still holds its old value. If the process dies between the two queued writes, the disk can also end up with the new type and the old tag. Both keys describe one event, so they belong in one editor with one `apply`.

I considered normalising an unknown value to HOT inside `saveLaunchType`. That would hide a caller's mistake and still set the tag, as if a launch type had really been recorded. Rejecting it with an `IllegalArgumentException` before anything is written makes the bad call visible and leaves the stored state alone. On the read side, a bad value may already be on disk from earlier builds, so throwing there would break startup. Instead `getLaunchType` maps anything other than COLD or HOT to HOT, the same default it already uses for a missing key. A small private check next to the constants keeps the save and read sides using the same definition of "known". I also reword the constants' doc comment so it says that unknown stored values read as HOT. `saveLaunchTag` stays public and unchanged for callers that set the tag alone. `saveLaunchType` just no longer routes through it.

Examples: `saveLaunchType(0)` stores type 0 and tag true today, and it still does, now in one write. `saveLaunchType(5)` today stores 5 and sets the tag to true. After the fix it throws and stores nothing. If 2 is already stored, `getLaunchType` returns 2 today and 1 after the fix. A missing key still returns 1.

A test should check that saving COLD and then reading gives 0, with the tag true. It should check that saving an out-of-range value throws and leaves both the type and the tag as they were. It should also put a raw int like 7 under the key and check that `getLaunchType` returns `INFO_STREAM_LAUNCH_TYPE_HOT`. Callers probably pass only the two constants, so the exception should never fire for them, but that still has to be checked.

@@ -32,11 +32,15 @@
     private static final String KEY_LAST_CITY = "key_last_city";
 
     /**
-     * These are the values stored under the launch-type key; before anything is saved, the type
-     * reads as HOT.
+     * These are the values stored under the launch-type key; before anything is saved, or when the
+     * stored value is neither of them, the type reads as HOT.
      */
     public static final int INFO_STREAM_LAUNCH_TYPE_COLD = 0;
     public static final int INFO_STREAM_LAUNCH_TYPE_HOT = 1;
+
+    private static boolean isKnownLaunchType(int launchType) {
+        return launchType == INFO_STREAM_LAUNCH_TYPE_COLD || launchType == INFO_STREAM_LAUNCH_TYPE_HOT;
+    }
 
     /**
      * The file is looked up on each call, so InfoStreamManager must already hold an application
@@ -78,13 +82,20 @@
     }
 
     public static int getLaunchType() {
-        return getInfoStreamSharedPre().getInt(KEY_INFO_STREAM_LAUNCH_TYPE, INFO_STREAM_LAUNCH_TYPE_HOT);
+        int launchType = getInfoStreamSharedPre().getInt(KEY_INFO_STREAM_LAUNCH_TYPE, INFO_STREAM_LAUNCH_TYPE_HOT);
+        // A stored value other than COLD or HOT cannot be acted on, so it reads as the default.
+        return isKnownLaunchType(launchType) ? launchType : INFO_STREAM_LAUNCH_TYPE_HOT;
     }
 
     public static void saveLaunchType(int launchType) {
-        // Saving a launch type also sets the launch tag to true, as a second separate apply.
-        getEditor().putInt(KEY_INFO_STREAM_LAUNCH_TYPE, launchType).apply();
-        saveLaunchTag(true);
+        if (!isKnownLaunchType(launchType)) {
+            throw new IllegalArgumentException("Unknown launch type: " + launchType);
+        }
+        // Saving a launch type also sets the launch tag to true; both keys go through one editor so
+        // they are stored together and no reader sees the new type without the tag.
+        getEditor().putInt(KEY_INFO_STREAM_LAUNCH_TYPE, launchType)
+                .putBoolean(KEY_INFO_STREAM_LAUNCH_TAG, true)
+                .apply();
     }
 
     public static long getBrowserLastInvisibleTime() {
